The fixture class that the JUnit wizard generates has its application module and configuration written as string literals inside the connect call in setUp. To run the same tests against another configuration, a developer must rewrite that call or copy the fixture.

Generated fixtures should let a subclass supply a different module or configuration name without touching setUp, defaulting to the wizard's choices. If the class already declares a no-argument method with the name of a generated accessor, getApplicationModule included, it should keep its own and not receive a duplicate. Fixtures that already hold _am stay as they are.

The weakness is in the text that generateSetupMethod builds. It concatenates the package name, a dot, the module name and the selected configuration name straight into the call to Configuration.createRootApplicationModule, each wrapped in quotes. The wizard's two choices therefore end up as literals in the middle of a statement, and nothing else in the generated class can supply them. A developer with a local and a shared configuration has no place to switch between them except setUp itself.

Take the module DeptAM in package model with configuration DeptAMLocal. Under the present lines setUp receives _am = Configuration.createRootApplicationModule("model.DeptAM","DeptAMLocal"); and that is the only record of either name that this generator writes. If the same tests should run with a configuration named DeptAMShared, a subclass of the fixture can only repeat the whole connect step, and calling the inherited setUp first would open a DeptAMLocal module that nobody wants.

What I want is for setUp to ask the fixture for both names when a test runs. The generated class gets two protected methods that return String, one for the module and one for the configuration, and setUp passes their results to the same Configuration call. An overridden method in a subclass then takes effect through ordinary dispatch, and setUp no longer has to be rewritten to change either name.

For the same DeptAM input, the new statement reads _am = Configuration.createRootApplicationModule(getApplicationModuleDefName(), getApplicationModuleConfigName()); and the two method bodies are return "model.DeptAM"; and return "DeptAMLocal"; respectively. With no override, the call receives the same two values as before. A subclass whose getApplicationModuleConfigName returns "DeptAMShared" connects with model.DeptAM and DeptAMShared, and inherits everything else.

I considered constants in the fixture instead. They would gather the names in one spot, but a static field cannot be overridden, so a second configuration would still mean changing the class or copying it. Methods also suit the generator better: the accessor for _am is already built from a return type, a name and a single return statement, so two more methods of that shape need no parser call that this class does not make today.

A system property read inside setUp is another possibility, since it would let a build choose the configuration from outside. I leave it out because it would invent a property name that every generated project then depends on, and a single property fits badly when a suite covers several modules. Anyone who wants that behaviour can put it in an override of the configuration method, which is the kind of freedom this opening is meant to give.

Three methods now share one shape, so generateAppModuleMethod should not be copied twice more. I move its body into a private helper, addReturnMethod, which takes the type name, the method name, the modifiers and the expression to return. The accessor becomes a single call with ApplicationModule, getApplicationModule, Modifier.PUBLIC and _am, which gives the same public method with the same return statement. The misnamed tearDownMethodBody local disappears along the way, because the helper simply calls it body.

The helper also has to settle what happens when the class already has a method of that name. Today generateAppModuleMethod does not look, and its comment justifies this by saying that nothing is generated into a fixture that already holds _am. That covers a fixture made earlier by the wizard, but not a class that declares its own getApplicationModule and keeps the module in some other field. Such a class gets a second no-argument method of the same name, and it no longer compiles.

Adding two more generated names makes that gap wider, so the check belongs in the helper and covers all three. It looks for a declared method with the name and an empty parameter list, and returns without adding anything if one is found. Suppose a class has its own getApplicationModule() but no _am: today it ends up with two, and afterwards it keeps the one it had. An overload that takes a parameter does not match and does not stop the generation.

Keeping an existing method has a consequence for the two name methods. If a class already declares getApplicationModuleConfigName(), setUp will connect with whatever that method returns, not with the configuration picked in the wizard. I think this is right, since a hand-written answer to that exact question should win. It is also why I choose long, specific names instead of something like getConfigName, which an unrelated test helper might plausibly use already. The names sit in two constants so that the call and the declarations cannot drift apart.

The new generator has to run wherever the setUp generator runs, because setUp now calls methods that only generateNameMethods writes. I call it in createFixtureClass right after generateAppModuleMethod, ahead of the fixture's commitChanges and the transaction commit, so the caller and the callees land in the source together. The order of the members in the class does not matter to Java. Calling generateSetupMethod by itself would now leave unresolved calls. The suite wizard's adapter extends this class and goes through createFixtureClass, so it picks up the complete set without any change.

Fixtures that already contain _am are not upgraded. They keep their literal setUp, which still works, and rewriting a method that a developer may have adjusted since is a separate and riskier job. Within new fixtures, the release in tearDown needs nothing, because generateTearDownMethod is called as before and the release call should depend on _am alone and not on how it was named. The signatures of generateSetupMethod and generateAppModuleMethod also stay, in case other subclasses call or override them.

The way the names are put together does not change either. The module name is still the package, a dot and the simple name, and both values are still quoted without any escaping, which is fine for Java identifiers and probably for configuration names too. I am only moving those expressions into return statements. The summary at the top of the class lists what gets generated, so it has to mention the two new methods, and the comment that explains the missing check goes away along with its reason.

A test should generate a fixture for model.DeptAM with DeptAMLocal and confirm that setUp calls the two methods, that both are protected, and that they return those two strings. A second case should start from a class that declares getApplicationModule() and no _am, and expect exactly one such method afterwards. A third should start from a class with a one-argument getApplicationModule and expect the no-argument accessor to be added beside it. Compiling a subclass that overrides only the configuration method would pin down the real purpose.

@@ -2,7 +2,8 @@
  * Generates a JUnit fixture class that connects to the selected application module, and sets up
  * the project when the wizard finishes. createFixtureClass gets the fixture from UnitTestFactory.
  * Inside a source transaction it then adds imports, a private _am field, setUp and tearDown code
- * that creates and releases the root module, and a getApplicationModule accessor. Those generators
+ * that creates and releases the root module, a getApplicationModule accessor, and two protected
+ * methods that give setUp the module and configuration names. Those generators
  * share _aClass and _factory, so they may run only after createFixtureClass has set both fields.
  * wizardFinished runs the base handling and then configures the project when installJUnit returns
  * true.
@@ -38,6 +39,14 @@
 public class JUnitCommonWizardAdapter extends WizardAdapter {
 
     /**
+     * Names of the generated methods that the fixture's setUp asks for the module and the
+     * configuration to connect to. A subclass of the fixture can override either of them to run
+     * the same tests against something else.
+     */
+    protected static final String DEF_NAME_METHOD = "getApplicationModuleDefName";
+    protected static final String CONFIG_NAME_METHOD = "getApplicationModuleConfigName";
+
+    /**
      * Supplies the selected module, configuration name, project, package and fixture class name
      * that the generators read.
      */
@@ -82,18 +91,15 @@
     
     protected void generateSetupMethod() {
     
-        JboAppModule am = _wizardState.getSelectedAppModule();
+        // setUp holds no names itself. It calls the methods that generateNameMethods adds, so the
+        // two generators have to be used together.
     
         SourceThrowsClause setupThrows = 
           _factory.createThrowsClause(_factory.createType("Exception"));
     
-        // For a module DeptAM in package model with configuration DeptAMLocal, the text becomes
-        // _am = Configuration.createRootApplicationModule("model.DeptAM","DeptAMLocal");
-        String statementText = "_am = Configuration.createRootApplicationModule(" + "\"" +
-                               am.getPackageName() + "." + am.getName() + "\"," ;
-
-
-        statementText += "\"" + _wizardState.getSelectedConfigName() + "\");";
+        // The text is the same for every module and configuration.
+        String statementText = "_am = Configuration.createRootApplicationModule(" +
+                               DEF_NAME_METHOD + "(), " + CONFIG_NAME_METHOD + "());";
         
         SourceStatement statement = _factory.createStatement(statementText);   
 
@@ -149,19 +155,46 @@
 
     // add a method to return application module
     protected void generateAppModuleMethod() {
-        // Unlike setUp and tearDown, there is no check for an existing getApplicationModule here:
-        // createFixtureClass generates nothing into a fixture that already holds _am.
-        SourceTypeReference type = _factory.createType("ApplicationModule");
-    
         // The return type ApplicationModule resolves through the import that addImports added.
-        SourceStatement statement = _factory.createStatement("return _am;");
-        SourceBlock tearDownMethodBody = _factory.createBlock();
-        statement.addSelf(tearDownMethodBody);
-        
+        addReturnMethod("ApplicationModule", "getApplicationModule", Modifier.PUBLIC, "_am");
+    }
+
+    /**
+     * Adds the two methods that the generated setUp calls. They return the choices made in the
+     * wizard, and they are protected so that a subclass of the fixture can override them.
+     */
+    protected void generateNameMethods() {
+        JboAppModule am = _wizardState.getSelectedAppModule();
+
+        // For a module DeptAM in package model with configuration DeptAMLocal, the bodies become
+        // return "model.DeptAM"; and return "DeptAMLocal";
+        addReturnMethod("String", DEF_NAME_METHOD, Modifier.PROTECTED,
+                        "\"" + am.getPackageName() + "." + am.getName() + "\"");
+        addReturnMethod("String", CONFIG_NAME_METHOD, Modifier.PROTECTED,
+                        "\"" + _wizardState.getSelectedConfigName() + "\"");
+    }
+
+    /**
+     * Adds a no-argument method that only returns the given expression. If the class already
+     * declares a no-argument method of this name, that one is kept and nothing is added.
+     */
+    private void addReturnMethod(String typeName, String methodName, int modifiers,
+                                 String expression) {
+        // A second method with the same signature would leave a fixture that does not compile.
+        // The empty type array matches only a method without parameters, so overloads don't count.
+        JavaMethod existingMethod = 
+          _aClass.getDeclaredMethod(methodName, new JavaType[]{});
+        if (existingMethod != null)
+            return;
+
+        SourceTypeReference type = _factory.createType(typeName);
+        SourceStatement statement = _factory.createStatement("return " + expression + ";");
+        SourceBlock body = _factory.createBlock();
+        statement.addSelf(body);
+
         SourceMethod method = 
-          _factory.createMethod(type, "getApplicationModule", null, null, 
-                                tearDownMethodBody);
-        method.setModifiers(Modifier.PUBLIC);
+          _factory.createMethod(type, methodName, null, null, body);
+        method.setModifiers(modifiers);
         method.addSelf(_aClass.getSourceBody());
         
     }  
@@ -201,6 +234,8 @@
           generateTearDownMethod();    
         // add a method to return application module
           generateAppModuleMethod();
+        // add the methods that setUp calls for the module and configuration names
+          generateNameMethods();
           
           // The fixture's commitChanges runs before the transaction commit. If either of them
           // throws, trans is still set, so the finally block aborts a transaction this method
